The document row for an ePOD can only be shown as an editor. Every filled slot carries a remove button and every unused slot shows the add-image placeholder, so a screen that only wants to present the attached documents still invites the user to delete or add some. Documents past the fifth are not shown at all.

We want the same adapter to offer a read-only display: one row per attached document, all of them, with no remove buttons and no placeholders. It should be possible to switch it on and off on a live adapter. Screens that do not ask for it must behave exactly as now.

The adapter has one way of presenting its list. getItemCount returns 5 whatever the list holds, each position below odcList.size() is bound with a visible remove button, and each position from there up takes the branch commented as the add image placeholder. That is right while somebody is collecting documents. It is wrong for a screen that only presents them, because every row offers either a deletion or an addition.

The cause is that the row count and the remove button are decided without any notion of mode. A caller cannot get around this from outside: the count is a literal, and the button is made visible on every bind of a filled slot. So the mode has to live in the adapter, as a boolean that starts false and that a screen sets when it wants the passive display.

I considered a separate adapter for presentation. It would have to repeat how a document becomes a picture, including the fallback to the bundled PDF icon, and the two copies would drift apart. The difference between the modes is small: how many rows there are, whether the remove button is there, and how an added entry is announced. One flag consulted in those three spots is cheaper and keeps the pictures identical.

I also considered making the mode a constructor argument. The ePOD fragment builds three of these adapters, each with the activity, a list and itself as the listener, and those calls must keep compiling and keep their present result. A setter leaves them alone, and it also covers the likely case where the mode changes during the life of a screen, for instance once the documents have been sent. With a constructor argument, that would mean building a new adapter and attaching it again.

For the count, read-only mode returns odcList.size(). With two documents the present code reports five rows: 0 and 1 are files, 2 to 4 are placeholders. In read-only mode it reports two, and the placeholder branch is never reached, because every position RecyclerView asks for is below the list size. I therefore need no extra condition in that branch. An empty list gives zero rows, which is the honest picture of nothing attached.

The other end matters as well. With seven documents the present code still reports five rows, so the entries at index 5 and 6 stay hidden until something before them is removed. In a display without removal they could never be reached. I could cap the read-only count at five to keep the familiar shape, but five is a limit on slots to fill, and there are no slots to fill here. Showing all seven is the useful behaviour. Whether the surrounding layout leaves room to scroll past five rows still has to be checked on a screen that turns the mode on.

The remove button needs care because holders are reused. A row bound while editable has a visible button with a click listener attached, and the same holder may be bound again after the switch. Simply skipping the button code in read-only mode would leave the old state in place. So the read-only path actively clears the listener and sets the visibility to GONE, and the editable path sets both again, much as the present code already resets visibility for holders that come from an empty slot.

That gives the button two complete states, and the code around it is already nested several levels deep. I prefer to move the button handling into a small private method that returns early in read-only mode. The editable half keeps its behaviour: it reads the adapter position at click time, ignores NO_POSITION, removes the entry, announces the removal and then announces an insertion at the last slot. Those two announcements cancel out only because the count is fixed at five, which is another reason the handler must not survive into read-only mode, where the count follows the list.

The third spot is addFile. Today it appends the entry and calls notifyItemChanged on the last index, which fits a fixed count: with two documents, the third one refreshes slot 2. In read-only mode the count goes from two to three, and a change notice for position 2 would tell RecyclerView about a row it does not know while the total grows unannounced. RecyclerView can throw on that sort of inconsistency. So read-only mode announces an insertion at index 2 instead, and editable mode keeps the change notice.

Refusing addFile in read-only mode is another option, and I decide against it. Read-only describes what the user is offered, and the call comes from the program. A photo that arrives just after the switch would be lost without a word, since addFile returns nothing. Appending it and showing it is the safer outcome.

For the switch itself I use notifyDataSetChanged. Finer notices are possible, changing the filled rows and removing or inserting the empty ones, but the adapter shares its list with whoever passed it in. If the owner has altered that list without a notice, computed ranges would disagree with the rows RecyclerView last counted. A full refresh has no such weakness, and the switch is rare enough that the lost animation hardly matters. Setting the mode it already has does nothing, so a screen can call the setter freely.

One consequence deserves a mention for whoever uses the mode. While editable, the count does not depend on the list, so outside changes to it never upset the count. In read-only mode they do, so entries must go in through addFile or be followed by a notice. Taps need no new rule: the header says they go to DocumentsListener with the slot position, and in read-only mode every row has a document behind it. The comments that promise five rows, or say only five entries can ever be shown, need to be narrowed to the editable mode.

A test should pin the default first: with two documents the count is five, and it is still five after addFile. Then, in read-only mode, the count should be two, then three after addFile with an insertion observed at position 2, seven for a list of seven, and zero for an empty one. Binding one holder while editable and again in read-only mode should leave its remove button GONE, and switching back should make it visible and working again. Finally, setting the same mode twice should send observers a single refresh.

@@ -4,6 +4,8 @@
  * Taps on a slot go to DocumentsListener with the slot position. addFile fills the next empty
  * slot, and the remove button drops an entry and inserts a placeholder at the end, so the row
  * count seen by RecyclerView stays at five.
+ * That is the editable mode, which is the default. In read-only mode there is one row per document
+ * instead, however many there are, with no remove buttons and no placeholders.
  */
 package com.ralsazo.oua.adapters;
 
@@ -27,6 +29,8 @@
     private Activity context;
     private List<EPodDocument> odcList;
     private SubmitEPodDocumentAdapter.DocumentsListener adapterlistener;
+    // false: five slots to fill and clear; true: only the documents themselves
+    private boolean readOnly = false;
 
     public SubmitEPodDocumentAdapter(Activity context, List<EPodDocument> odcList, DocumentsListener listener) {
         this.context = context;
@@ -44,8 +48,8 @@
     public void onBindViewHolder(final DocumentsViewHolder holder, int position) {
         try {
             // Positions at or beyond the list size are empty slots; with two documents, slots 0
-            // and 1 show files and slots 2 to 4 show the placeholder. Only the first five entries
-            // can ever be shown.
+            // and 1 show files and slots 2 to 4 show the placeholder. While editable, only the
+            // first five entries can be shown. In read-only mode every position has a document.
             if (position < odcList.size()) {
                 // The match on "pdf" is exact and case sensitive; any other file type is loaded
                 // from its URL as an image.
@@ -69,24 +73,7 @@
                     }
                 }
 
-                holder.removeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is read at click time, not the bound position,
-                        // because earlier removals shift the rows. The slots stay five, so an empty
-                        // slot comes in at the end. A second tap on a slot already going does
-                        // nothing.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        odcList.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        notifyItemInserted(getItemCount() - 1);
-                    }
-                });
-                // Visibility is reset on every bind because a holder recycled from an empty slot
-                // still has the remove button gone.
-                holder.removeImage.setVisibility(View.VISIBLE);
+                bindRemoveButton(holder);
             } else {
                 // empty slot: show the "add image" placeholder
                 holder.removeImage.setVisibility(View.GONE);
@@ -100,19 +87,63 @@
     }
 
 
+    private void bindRemoveButton(final DocumentsViewHolder holder) {
+        if (readOnly) {
+            // A holder bound earlier in editable mode still has its button and listener.
+            holder.removeImage.setOnClickListener(null);
+            holder.removeImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time, not the bound position, because
+                // earlier removals shift the rows. The slots stay five, so an empty slot comes in
+                // at the end. A second tap on a slot already going does nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                odcList.remove(holder.getAdapterPosition());
+                notifyItemRemoved(holder.getAdapterPosition());
+                notifyItemInserted(getItemCount() - 1);
+            }
+        });
+        // Visibility is reset on every bind because a holder recycled from an empty slot or from
+        // read-only mode still has the remove button gone.
+        holder.removeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the five editable slots and a plain display of all documents. In read-only
+     * mode the row count follows the list, so entries must be added through addFile.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the row count and the content of the rows depend on the mode.
+        notifyDataSetChanged();
+    }
+
     public void addFile(EPodDocument epodDocument) {
         odcList.add(epodDocument);
-        // The new entry lands at index size minus one, which was an empty slot until now. A
-        // change, not an insert, keeps the count at five; with two documents, adding one refreshes
-        // slot 2.
-        notifyItemChanged(odcList.size() - 1);
+        if (readOnly) {
+            // There are no empty slots to fill here, so the new entry is a new row.
+            notifyItemInserted(odcList.size() - 1);
+        } else {
+            // The new entry lands at index size minus one, which was an empty slot until now. A
+            // change, not an insert, keeps the count at five; with two documents, adding one
+            // refreshes slot 2.
+            notifyItemChanged(odcList.size() - 1);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // fixed number of document slots
-        return 5;
+        // one row per document when read-only, otherwise a fixed number of document slots
+        return readOnly ? odcList.size() : 5;
     }
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
